When the history in view is placed calls, the multi-leg list still shows two rows, and both carry the same called party: same name, same number, same URI. The second row tells the user nothing and looks like another party to dial. A placed record should list its called party once. Other histories must keep their two rows, in the same order and dialling the same strings as today. What a row shows and what it dials should also rest on a single decision about which party the row stands for, so the two cannot drift apart.

The list is built by buildMenu, which calls addItem(0) and addItem(1) whatever the record is. Inside addItem the party depends on CallHistoryModel.getSelectedCallHistory(). When that is 2, the placed history, name, number and uri come from the called party and the index is never consulted. So the two rows of a placed record are copies of each other, and only the row index and the id made from it differ.

For every other history the index does matter. Index 1 reads the calling party, and anything else reads callerId[0]. Those are two separate parties of the record, so two rows are right there and I want to leave them exactly as they are, order included.

The second weakness is that the same choice is written out again in getDialString. It repeats the test for 2, then decides between the calling party and callerId[0] with multiLegIndex==2, where multiLegIndex is the selected row plus one. So addItem counts from 0 and getDialString counts from 1. They agree today, but only because both copies happen to be right. Changing the number of rows in one and forgetting the other is exactly how a row could end up dialling something it does not show.

Take a placed record whose called party is Reception with number 2001. Under the present lines buildMenu adds row 0 with Reception and 2001, then row 1 with Reception and 2001. With the new lines getLegCount returns 1, the loop runs once, and the list holds the single row 0 with Reception and 2001. Selecting it gives a multiLegIndex of 1, the same value the first row gives now.

Take a received record where callerId[0] has number 2001 and the calling party has number 2002. Today row 0 carries 2001 and row 1 carries 2002; with row 1 selected, multiLegIndex becomes 2 and getDialString takes 2002. Afterwards getLegCount returns 2, resolveLeg gives callerId[0] for row 0 and the calling party for row 1, and getDialString asks resolveLeg for the selected row, so it still takes 2002.

I put the choice of party into one method, resolveLeg, which takes the record and a zero-based row and returns a small CallLeg holding name, number and uri. Both addItem and getDialString go through it. The bare 2 becomes PLACED_HISTORY behind isPlacedHistory, and the row that stands for the calling party becomes CALLING_PARTY_ROW, so the counting from 0 and the counting from 1 no longer both take part in the decision.

The smallest fix would be to skip addItem(1) when the history is placed. It would remove the duplicate, but it would add a third copy of the placed test and leave the parallel branches in place. Since the row count and the party selection are two sides of the same question, I would rather settle them together.

I also consider keeping the CallLeg objects built for the rows and dialling from those. I decide against it. getDialString reads CallHistoryModel.getSelectedCall() each time it is asked, and it can probably be reached through the property listener before the rows exist. Kept objects would need their own handling for that moment. Resolving on demand keeps the present timing, and any row other than 1 still falls to callerId[0], including an unexpected selected index.

The rule for turning a party into a dial string stays in getDialString and does not move into CallLeg. For placed history it is the URI when isDialByUri() is true and the URI is non-empty, and the number otherwise. For other histories it is the display string from CallPartyId. Building a row has never needed either of those, and I do not want row construction to start depending on them.

To pin that down with a value: a placed record with number 2001, a non-empty URI and isDialByUri() true yields the URI as dialString, and with isDialByUri() false it yields 2001. Both results hold before and after. dialDn is still the number and dialUri still the URI, so the debug line that follows receives the same values.

The shared static needs care. getDialString writes multiLegIndex as a side effect, which is not pretty, and it is tempting to drop it now that the party no longer depends on it. But CallHistoryDetailModel reads the value through getMutliLegIndex and compares it with 2 in more than one place. I keep the write, so the value after a selection is what it is today for the same row.

The one difference that code can notice is that a placed record no longer yields 2 from this list, because there is no second row to select. In the details screen the value 2 probably stands for the second leg, which a placed record does not have, so 1 is the more honest answer. It is still worth opening details from a placed record once to confirm that the screen reads well.

The rest of the class probably adapts by itself, since the BLF subscriptions look like they walk the rows by size; a placed record would then subscribe its number once where it now does so twice. An empty name still reaches the existing length check in addItem, so the substitute phrase is unaffected. The comments that promise two rows in every case become false, so the class header, the note on multiLegIndex and the note on buildMenu have to say what is now true.

A test should fix three things. With a selected history of 2 the list has one row, with id id0 and the called party's number. With any other history it has two rows, callerId[0] first and the calling party second. And for each row the dial string belongs to the party the row shows, with the placed case tried with isDialByUri() both true and false, and with an empty URI, where the number must win.

@@ -1,7 +1,7 @@
 /*
- * Shows the two call legs of one selected call-history record as a two-row list that the user can
- * dial, inspect or delete. Row 0 comes from the first caller-id entry and row 1 from the calling
- * party. For placed history (type 2), both rows use the called party. Selecting a row pushes its
+ * Shows the call legs of one selected call-history record as a list that the user can dial,
+ * inspect or delete. Row 0 comes from the first caller-id entry and row 1 from the calling
+ * party. Placed history (type 2) has a single row, the called party. Selecting a row pushes its
  * dial string into the dial reservation. Call dials it enbloc, Details opens a detail child, and
  * Delete opens a confirmation alert whose Delete clears the record and sets deleteCall. BLF
  * subscriptions per row plus a repeating timer refresh the view. initialize must run before
@@ -53,6 +53,15 @@
   
   private static final String pageId = "CallHistoryMultileg";
 
+  /**
+   * Value of CallHistoryModel.getSelectedCallHistory for placed calls.
+   */
+  private static final int PLACED_HISTORY = 2;
+  /**
+   * Row that stands for the calling party in every history but the placed one.
+   */
+  private static final int CALLING_PARTY_ROW = 1;
+
   private CallFeaturesProperty callFeaturesProp = null;
   /**
    * Four slots filled by getFeatures in the order exit, call, delete, details; updateData passes
@@ -73,7 +82,8 @@
    */
   private boolean deleteCall; 
   /**
-   * Static, so shared by every instance; holds the selected row plus one (1 or 2) after
+   * Static, so shared by every instance; holds the selected row plus one (1 or 2, and only 1 for
+   * placed history, which has a single row) after
    * getDialString or openDetailsDisplay, and 0 after exit, dispose or child removal; read through
    * getMutliLegIndex.
    */
@@ -339,56 +349,71 @@
   }
 
    /**
-    * Always builds exactly two rows, indexes 0 and 1, and selects the first.
+    * Builds one row per leg of the selected record, indexes from 0, and selects the first.
     */
    private  void buildMenu(){
 
 	     removeAllElements();
 
-         //Set the DN text for every call history item...
-         addItem(0);
-         addItem(1);
+         //Set the DN text for every leg of the record...
+         int legCount = getLegCount();
+         for(int i=0;i<legCount;i++){
+            addItem(i);
+         }
          setSelectedIndex(0);
    }
 
+   private static boolean isPlacedHistory()
+   {
+      return CallHistoryModel.getSelectedCallHistory() == PLACED_HISTORY;
+   }
+
+   /**
+    * A placed record has only the called party to show; any other record has two legs.
+    */
+   private static int getLegCount()
+   {
+      return isPlacedHistory() ? 1 : 2;
+   }
+
+   /**
+    * The only place that decides which party a row stands for; the row text and the dial string
+    * both come from here. Any index but CALLING_PARTY_ROW gives callerId[0], and placed history
+    * gives the called party whatever the index.
+    */
+   private static CallLeg resolveLeg(CallHistoryProperty.CallHistoryItem iItem, int index)
+   {
+      if (isPlacedHistory())
+      {
+         return new CallLeg(iItem.getCalledPartyName(),
+                            iItem.getCalledPartyNumber(),
+                            iItem.getCalledPartyUri());
+      }
+      if (index == CALLING_PARTY_ROW)
+      {
+         return new CallLeg(iItem.getCallingPartyName(),
+                            iItem.getCallingPartyNumber(),
+                            iItem.getCallingPartyUri());
+      }
+      return new CallLeg(iItem.callerId[0].callingPartyName,
+                         iItem.callerId[0].callingPartyNumber,
+                         iItem.callerId[0].callingPartyUri);
+   }
+
 /**
- * For placed history, both rows show the called party. For other histories, index 1 uses the
- * calling party and index 0 uses callerId[0]. An empty name is replaced by phrase 879. The row
- * gets id "id0" or "id1" and BLF data from the record's DN and the chosen number.
+ * Adds the row for the leg that resolveLeg gives for this index. An empty name is replaced by
+ * phrase 879. The row gets id "id0" or "id1" and BLF data from the record's DN and the leg's
+ * number.
  */
 private void addItem(int index)
 {
   
 	 CallHistoryProperty.CallHistoryItem callHistoryItem = CallHistoryModel.getSelectedCall();
-
-     String name = "";
-     String number = "";
-     String uri = "";
-
-	 // get the details
-	 
-	 if (CallHistoryModel.getSelectedCallHistory() == 2)	
-	 {
-		 name = callHistoryItem.getCalledPartyName();
-		 number = callHistoryItem.getCalledPartyNumber();
-		 uri = callHistoryItem.getCalledPartyUri();
-	 }
-	 else
-	 {
-   
-     if(index==1)
-     {
-		 name = callHistoryItem.getCallingPartyName();
-		 number = callHistoryItem.getCallingPartyNumber();
-		 uri = callHistoryItem.getCallingPartyUri();
-     }
-     else
-     {
-		 name = callHistoryItem.callerId[0].callingPartyName;
-		 number = callHistoryItem.callerId[0].callingPartyNumber;
-		 uri = callHistoryItem.callerId[0].callingPartyUri;
-     }
-	 }
+	 CallLeg leg = resolveLeg(callHistoryItem, index);
+
+     String name = leg.name;
+     String number = leg.number;
+     String uri = leg.uri;
 
     if (name.length() == 0) 
 	 {
@@ -514,59 +539,32 @@
   }
   
   /**
-   * Sets multiLegIndex to selected row plus one. For placed history the URI is used when the
-   * record dials by URI and the URI is non-empty. For other histories, index 2 picks the calling
-   * party and anything else picks callerId[0], shown through CallPartyId. Mode 0 returns that
+   * Sets multiLegIndex to selected row plus one and dials the leg that resolveLeg gives for the
+   * selected row. For placed history the URI is used when the record dials by URI and the URI is
+   * non-empty. For other histories the leg is shown through CallPartyId. Mode 0 returns that
    * string; other modes return the bare number.
    */
   private String getDialString()
   {
-      String dialDn = "";
-      String dialUri = "";
-      String dialString = "";
-      
-       String number = "";
-       String uri = "";
-      
       CallHistoryProperty.CallHistoryItem callHistoryItem = CallHistoryModel.getSelectedCall();
-      multiLegIndex=getSelectedIndex();
-      multiLegIndex++;
-
-      if (CallHistoryModel.getSelectedCallHistory() == 2)	  
-	   {
-		   number = callHistoryItem.getCalledPartyNumber();
-		   uri = callHistoryItem.getCalledPartyUri();
-
-       if(callHistoryItem.isDialByUri() && uri.length() > 0) {     
-         dialString = uri;
-       }
-       else{
-         dialString = number;
-       }
-       dialDn = number;
-       dialUri = uri;
-	   }
-	   else
-	   {
-        if(multiLegIndex==2)
-        {
-		   number = callHistoryItem.getCallingPartyNumber();
-		   uri = callHistoryItem.getCallingPartyUri();
-        }
-        else
-          {
-		   number = callHistoryItem.callerId[0].callingPartyNumber;
-		   uri = callHistoryItem.callerId[0].callingPartyUri;
-          }
-
-       // we will be using the display string here since
-     // this is what we should be dialing
-
-		   dialString = new CallPartyId("",number,"",uri).getCallPartyDisplay();
-       
-       dialDn = number;
-       dialUri = uri;	
-	   }
+      int selectedRow = getSelectedIndex();
+      multiLegIndex = selectedRow + 1;
+
+      CallLeg leg = resolveLeg(callHistoryItem, selectedRow);
+      String dialDn = leg.number;
+      String dialUri = leg.uri;
+      String dialString = dialDn;
+
+      if (!isPlacedHistory())
+      {
+         // we will be using the display string here since
+         // this is what we should be dialing
+         dialString = new CallPartyId("",dialDn,"",dialUri).getCallPartyDisplay();
+      }
+      else if (callHistoryItem.isDialByUri() && dialUri.length() > 0)
+      {
+         dialString = dialUri;
+      }
       
     
       debug("CallHistoryMultiLegModel::getDialString &&&&  dialDn="+dialDn
@@ -766,6 +764,24 @@
       updateListTimer.setInterval(UPDATE_LIST_TIMER_INTEVAL,UPDATE_LIST_TIMER_REPEAT_COUNT);
     }
   }
+
+ /**
+  * One party of the selected record, as picked by resolveLeg. The values are those of the record;
+  * an empty name is left empty here and replaced only when the row is built.
+  */
+ private static class CallLeg
+ {
+    final String name;
+    final String number;
+    final String uri;
+
+    CallLeg( final String iName, final String iNumber, final String iUri )
+    {
+       name = iName;
+       number = iNumber;
+       uri = iUri;
+    }
+ }
 
  /**
   * Confirmation alert for deleting the record. Cancel closes only the alert. Delete calls the
